The image viewer creates an ImageView and starts an image load for every URL the moment it opens, before the pager has asked for a single page. For a gallery of many pictures this fires all downloads at once and keeps every decoded image in memory for as long as the screen is open, even though only the current page and its neighbours can be seen. Pages should be built, and their images loaded, only when the pager needs them. Views of pages that scroll away should be reused. Dots, the starting page and paging behaviour stay as they are.

Today `initView` walks the whole `url` list before the adapter even exists. For each entry it creates an `ImageView`, sets `FIT_XY` and calls `GlideUtil.ShowImage`, then stores the view in `ivList`. The adapter's `instantiateItem` only adds `ivList.get(position)` to the container, and `destroyItem` only removes it. So the pager's own paging is pointless for memory. Every view is alive from the start, every load has already started, and when a page is dropped its view, still holding its image, just waits in `ivList` until the activity goes away.

The cost grows with the list. With twenty URLs and a starting position of 5, twenty views exist and twenty loads begin during `initView`, although the pager attaches only pages 4, 5 and 6. With one URL the waste is nil. This screen is reached from a detail page that can presumably carry any number of pictures, so the large case is the one worth designing for.

The fix I want moves the point of creation into the adapter, where the pager already says which page it needs. `instantiateItem` asks a small helper for the view of that index. The helper takes a view from a pool of released views if one is free, and otherwise creates a new one with the same `FIT_XY` scale type. It then starts `GlideUtil.ShowImage` for `url.get(index)` at that moment. `destroyItem` removes the view from the container as before, then hands it to a second helper that puts it in the pool. Either way each page still ends up as an `ImageView` showing its URL. The only difference is when the view exists and when the load starts.

I considered a simpler version: drop the eager loop, create a fresh view in every `instantiateItem` and let `destroyItem` throw it away. It is correct, but a long swipe through the gallery would then allocate a new view per page for nothing. The pager never keeps more than a handful of pages attached, so a pool that holds the detached views means only a few views are ever created. Recycling is barely more code, because the pager's destroy callback already tells me exactly when a view becomes free.

I also thought about keeping the prebuilt views and only deferring the load. That still allocates one view per URL, and it needs a per-view "already loaded" flag. It also leaves the memory of pages that scrolled away untouched, which is the larger half of the problem.

`ivList` keeps its name and stays package-visible, because other code such as the test that opens this viewer may reach into it. Its meaning narrows, and I will document that on the field. It still has one slot per URL, so its size stays `url.size()`, but a slot holds the view of a page that is currently attached and null otherwise. The old upfront loop turns into a loop that fills those null slots, so `ivList.set(index, ...)` in the helper always has a slot to write to. The pool is a separate private list, `recycledViews`.

Reusing a view has one visible pitfall. A recycled `ImageView` still shows the previous page's picture until the new load lands, so a swipe could briefly flash the wrong image. The obtain helper therefore clears the drawable before calling `GlideUtil.ShowImage`. The release helper clears it too, so a view waiting in the pool drops its own reference to a bitmap it no longer shows. A load for the old page may still be in flight when its view is released. Glide loads into a view are tied to that view, so the next `ShowImage` on the same view probably supersedes the stale request. Even if the stale one completes first, it only paints a detached view that is cleared again before it is attached. That is how I expect `GlideUtil` to behave, and it still has to be checked.

The release helper only nulls the slot if it still holds the same view (`ivList.get(index) == page`). Pages cannot share an index, so this is mostly defensive. It costs nothing and keeps the bookkeeping from wiping a slot that a newer instantiate for the same index has already filled, in case the pager ever re-creates a page before destroying the old one.

The bound on live views now depends on the pager's offscreen limit. The default is one page on each side of the current one, but nothing in the file says so. I will set `setOffscreenPageLimit(1)` right before `setCurrentItem` and note next to it that about three pages hold a loaded image at a time. That way anyone who later raises the limit sees what they are trading. The value is the pager's default, so paging behaviour does not change.

Everything else is left alone on purpose. The indicator loop still builds one 8 by 8 dot per URL. The page listener still resets all dots and marks the selected one. `setCurrentItem(position)` and the direct marking of the starting dot still follow. `isViewFromObject` still compares identity, which stays correct because `instantiateItem` returns the exact view it added, now a pooled or new one. `destroyItem` casts the key object to `ImageView`, which is safe because every key comes from the obtain helper.

Some edge cases stay as they were. An empty list still leaves the pager with a count of zero, and the direct `tvList.get(position)` after `setCurrentItem` still fails exactly as it does now. A missing `url` extra still fails on `url.size()`, as the existing comment says. Neither case is what this work is about. With a single URL, one view is created when the pager instantiates page 0, and the pool stays empty.

Walking through an example: with twenty URLs and position 5, `initView` now creates no image views at all. When the pager lays out, it instantiates pages 4, 5 and 6. That means three new views, three loads and three filled slots in `ivList`, with seventeen nulls. Swiping to page 6 makes the pager instantiate page 7 and destroy page 4. Page 4's view goes into the pool, its slot in `ivList` becomes null, and that view is reused by whichever page the pager asks for next. Under the present code the same start leaves twenty views and twenty loads, and the swipe merely detaches page 4's still-loaded view.

The comment at the top of the class says one view per URL is built up front, and that is no longer true, so it has to describe on-demand building and the pool instead. The comment above the old loop and the one inside `instantiateItem` about reusing the prebuilt view for the index have to be replaced for the same reason.

A test should pin down four things. First, after opening the viewer with several URLs and a middle position, `ivList.size()` equals the URL count, and only the current page and its neighbours have non-null slots. Second, after swiping, a page that left the window has a null slot. Third, no more than a few distinct image views are ever created across a long swipe. Fourth, a reused view is asked to load the URL of its new index, not its old one, and the dot for the starting position is still selected on open.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager that reads a "url" list and a starting "position" from the launching
- * intent. It builds one ImageView per URL up front, loaded through GlideUtil, and a PagerAdapter
- * that adds and removes those prebuilt views. A row of small dot views mirrors the pages, and the
- * page listener moves the selected drawable to the current dot.
+ * intent. Page views are built only when the pager asks for them: each page gets an ImageView,
+ * taken from a small pool of released views when one is free, and its image is loaded through
+ * GlideUtil at that moment. Pages the pager drops hand their view back to the pool. A row of
+ * small dot views mirrors the pages, and the page listener moves the selected drawable to the
+ * current dot.
  */
 package com.obdenix.youwensc.views.activitys;
 
@@ -32,7 +34,11 @@
     private LinearLayout inditor;
     private Banner banner;
     private ImageView iv;
+    // One slot per URL; a slot holds the view of a page that is currently attached to the pager
+    // and is null otherwise.
     List<ImageView> ivList = new ArrayList<>();
+    // Views of destroyed pages, kept for reuse by the next page the pager asks for.
+    private final List<ImageView> recycledViews = new ArrayList<>();
     List<TextView> tvList = new ArrayList<>();
 
     @Override
@@ -53,12 +59,9 @@
 
         inditor = (LinearLayout) findViewById(R.id.layout_inditor);
 
-        // Every image is created and its load started here, before the pager asks for any page.
+        // No page is built or loaded here; the slots only record which pages are attached.
         for (int i = 0; i < url.size(); i++) {
-            ImageView iv = new ImageView(mActivity);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideUtil.ShowImage(mActivity, url.get(i), iv);
-            ivList.add(iv);
+            ivList.add(null);
         }
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -70,15 +73,18 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Pages reuse the prebuilt view for the index; destroyItem removes it from the
-                // container so it can be added again later.
-                container.addView(ivList.get(position));
-                return ivList.get(position);
+                // Pages are built on demand and their image load starts now; destroyItem hands
+                // the view back so a later page can reuse it.
+                ImageView page = obtainPage(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView page = (ImageView) object;
+                container.removeView(page);
+                releasePage(position, page);
             }
 
             @Override
@@ -125,10 +131,45 @@
             }
         });
 
+        // The pager keeps the current page and one page on each side attached, so only about
+        // three image views hold a loaded image at a time.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(position);
         // The starting dot is marked directly, so it is highlighted even when no page change
         // fires, e.g. position 0, which is already current; position must be below url.size().
         tvList.get(position).setBackground(getResources().getDrawable(R.drawable.bg_inditor_select));
+    }
+
+    /**
+     * Returns the view for the page at the given index, reusing a released view when one is
+     * available, and starts loading the page's image into it.
+     */
+    private ImageView obtainPage(int index) {
+        ImageView page;
+        if (recycledViews.isEmpty()) {
+            page = new ImageView(mActivity);
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            page = recycledViews.remove(recycledViews.size() - 1);
+        }
+        // A reused view would keep showing the previous page's image until the new load
+        // finishes, so it is cleared first.
+        page.setImageDrawable(null);
+        GlideUtil.ShowImage(mActivity, url.get(index), page);
+        ivList.set(index, page);
+        return page;
+    }
+
+    /**
+     * Marks the page at the given index as detached and keeps its view for later reuse.
+     */
+    private void releasePage(int index, ImageView page) {
+        if (ivList.get(index) == page) {
+            ivList.set(index, null);
+        }
+        // A pooled view should not keep the image of a page that is no longer shown.
+        page.setImageDrawable(null);
+        recycledViews.add(page);
     }
 
     @Override
